On the environment switch screen, tapping the button for the environment that is already active still goes through the whole switch. The title is reset, the colors are repainted and AppConfig is told to switch to the setting it already holds. Repeated taps do this every time. A tap on the highlighted button should be a harmless no-op that leaves AppConfig and the screen untouched. Only a tap on the other environment should change anything, so that an accidental second tap never re-triggers an environment change.

Today each of the two click listeners does the same three things unconditionally. It sets the title, swaps the two text colors, and calls AppConfig.getInstance().switchEnvironment with false for production or true for test. The comment in the production handler admits this: the call is made "on every tap, even when production is already active, so repeated taps pass false again". Nothing in either listener checks which environment is current before acting.

The cause is that the only place the current mode is read is at the top of findView, into the local isTest. That value is used once, to pick the initial title and highlight, and is never consulted again. After the first tap it would be stale anyway, because the listeners change the mode without touching that local.

Switching an environment is probably more than flipping a flag. It likely touches base URLs, cached sessions or stored preferences, since that is the whole point of this screen. Calling it again with the value it already has is at best wasted work and at worst a reset the user did not ask for. The fix is to make a tap on the already-active button do nothing.

I want the check to read AppConfig at tap time, not a value cached at open. I add a small private helper, isCurrentEnvironment(boolean test), that returns whether AppConfig.getInstance().isTest() equals the environment the button stands for. Each listener asks it first and bails out when the answer is true. AppConfig then stays the single source of truth, and I avoid a mutable field that would have to be kept in step with every switch. This relies on isTest() reflecting switchEnvironment immediately after the call returns. That is probably so, since the open path already trusts it, but it still has to be checked.

The code suggests other routes. One is promoting the local isTest to a field and flipping it in each listener, but that duplicates state AppConfig already owns. Another is disabling the highlighted button with setEnabled. That would probably change its look through the layout's state drawables, and it needs matching re-enable logic in both listeners. A read-and-compare guard is smaller and leaves the visual behaviour exactly as it is when a real switch happens.

One detail matters for the early return. Each listener opens with VdsAgent.onClick and NBSEventTraceEngine.onClickEventEnter(v,this) and normally closes with NBSEventTraceEngine.onClickEventExit(). If the guard simply returned, the trace would be left open. So the guard calls onClickEventExit() before returning, keeping enter and exit paired on both paths. The guard sits after the enter call, so the tap is still recorded as a click.

Some comments become false and need mending. The file header says each button updates the title, swaps colors and then calls switchEnvironment; it now has to say that a tap on the current environment does nothing. The production handler's comment about repeated taps passing false again is replaced: that line is now reached only when test was active. The test handler's comment gets the same note. The comment above the initial read is extended to say the listeners re-read the mode rather than relying on this value. The remark that the unpicked button keeps its layout color "until a click sets it to #333333" stays true, since a click on the other button still does exactly that.

Take two examples. Suppose AppConfig is in test mode when the screen opens, so the title reads "当前是测试环境" and ce_shi is #1081e0. Tapping ce_shi today sets the same title and colors again and calls switchEnvironment(true) a second time. With the guard, isCurrentEnvironment(true) is true, the trace is closed and the handler returns, with no call to AppConfig. Tapping zheng_shi in the same state gives isCurrentEnvironment(false) false, because isTest() is true. The title becomes "当前是正式环境", ce_shi turns #333333, zheng_shi turns #1081e0 and switchEnvironment(false) runs as before. A second tap on zheng_shi then finds production current and is skipped.

Nothing a caller relies on moves. SettingAc still starts the activity with a plain Intent, the class name and overridden methods are unchanged, and the opening title and highlight logic is untouched. The order within a real switch also stays: UI first, then AppConfig. The only observable difference is that AppConfig no longer receives a switch to the environment it already holds, and the title and colors are not rewritten on such a tap.

A test should pin down four things. First, a tap on the active button leaves switchEnvironment uncalled and the title unchanged. Second, a tap on the inactive button calls it exactly once with the right boolean and repaints both colors. Third, after that switch, a second tap on the newly active button is again a no-op, which shows the check follows AppConfig and not the state at open. Fourth, every tap, skipped or not, produces one onClickEventEnter and one onClickEventExit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the test and production backends, and is reached from SettingAc
  * after a run of quick taps on the version text. On open, it reads AppConfig's current mode to set
- * the title and highlight the matching button. Each button updates the title, swaps the two text
- * colors and then calls AppConfig.switchEnvironment with true for test or false for production.
+ * the title and highlight the matching button. A tap on the button for the environment AppConfig
+ * already holds does nothing; a tap on the other one updates the title, swaps the two text colors
+ * and then calls AppConfig.switchEnvironment with true for test or false for production.
  * Lifecycle overrides report to the NBS monitors before calling super.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting;
@@ -35,7 +36,8 @@
         final Button zhengshi_btn = (Button) findViewById(R.ViewIds.zheng_shi);
         final Button ceshi_btn = (Button) findViewById(R.ViewIds.ce_shi);
         // Reading the mode here keeps the highlighted button and title matched to whatever
-        // AppConfig currently holds.
+        // AppConfig currently holds. The click listeners read it again on each tap, since this
+        // value goes stale after the first switch.
         boolean isTest = AppConfig.getInstance().isTest();
         if (isTest) {
             setTitleViewText("当前是测试环境");
@@ -52,11 +54,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 NBSEventTraceEngine.onClickEventEnter(v,this);
+                // Production is already active: skip the title, colors and switch, and close the
+                // click trace opened above so enter and exit stay paired.
+                if (isCurrentEnvironment(false)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 setTitleViewText("当前是正式环境");
                 ceshi_btn.setTextColor(Color.parseColor("#333333"));
                 zhengshi_btn.setTextColor(Color.parseColor("#1081e0"));
-                // Called on every tap, even when production is already active, so repeated taps
-                // pass false again.
+                // Only reached when test was active, so each call here is a real change of
+                // setting and repeated taps do not pass false again.
                 AppConfig.getInstance().switchEnvironment(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -67,15 +75,30 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this,v);
                 NBSEventTraceEngine.onClickEventEnter(v,this);
+                // Test is already active: leave everything as it is, closing the click trace first.
+                if (isCurrentEnvironment(true)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 setTitleViewText("当前是测试环境");
                 zhengshi_btn.setTextColor(Color.parseColor("#333333"));
                 ceshi_btn.setTextColor(Color.parseColor("#1081e0"));
-                // Mirrors the production handler; the UI is updated before AppConfig switches to
-                // the test setting.
+                // Mirrors the production handler; only reached when production was active, and
+                // the UI is updated before AppConfig switches to the test setting.
                 AppConfig.getInstance().switchEnvironment(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells whether the environment a button stands for is the one AppConfig holds right now.
+     * It is read at tap time so the answer follows AppConfig rather than the mode seen on open.
+     *
+     * @param test true for the test environment, false for production
+     */
+    private boolean isCurrentEnvironment(boolean test) {
+        return AppConfig.getInstance().isTest() == test;
     }
 
     /**
